Expanding or collapsing the 武汉 home module menu throws away every row and rebinds all of them, so the extra entries just pop in or vanish with no animation, and the five rows that stay are redrawn for nothing. The menu should grow and shrink smoothly while the first row stays put. The caller should also be able to flip between the two states with a single button, ask which state is showing and how many entries are hidden, and hear when the state changes. Taps on rows that are just leaving must not report a bogus position.

Today line() and two() each set showAll and then call notifyDataSetChanged. getItemCount turns showAll into either the full size of modelBeans or min(LINE_SIZE, size), with LINE_SIZE being 5. notifyDataSetChanged does make the RecyclerView read the new count, but it also tells the view that every row may have changed. Its layout manager then rebinds every visible holder, and the default item animator has nothing to animate. Going from one row to all entries is therefore a hard jump, and the five leading rows are bound a second time even though their ModelBean is the same one.

Take twelve entries as an example. Collapsed, getItemCount gives min(5, 12) = 5. After two() it gives 12. Under the present lines that switch is a full data-set change: the view drops what it knows and rebinds positions 0 to 11. What actually happened is that seven rows appeared at position 5. Going back with line() is the reverse: seven rows at position 5 disappear, but the view is told that everything changed. With three entries both states give 3, so nothing appears or disappears, and a full rebind is all that can be sent.

The fix follows from that. Both methods go through one private method that works out the count before and after the flip, using the same rule getItemCount uses. If the count grows, it sends notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it sends notifyItemRangeRemoved(newCount, oldCount - newCount). To compute both counts without touching the field twice, I take the null check and the min() out of getItemCount and put them into a small countFor(boolean). getItemCount then becomes countFor(showAll). The old comment with the 8-entry and 3-entry examples moves to countFor, where it is still true.

The danger in range notifications is the shared list. The adapter keeps the caller's reference, and the header comment says changes to it show after the next notify. A caller may add entries to modelList and rely on line() or two() to refresh the menu, because today both methods always do a full rebind. If the list has grown or shrunk without a notify and I then report a range change computed from the new size, the view's bookkeeping no longer matches getItemCount. RecyclerView treats that as an inconsistency and can crash. So I remember the list size at the last moment the adapter itself told the view anything. That is dispatchedSize, set in the constructor and after every flip. When the current size differs from it, I fall back to notifyDataSetChanged exactly as today.

That check can be overly careful. A caller who changes the list and then calls the adapter's own notifyDataSetChanged leaves dispatchedSize stale, so the next flip also takes the full path. That costs an animation and nothing else, which is the right direction to err in.

A list that keeps its size but has entries replaced in place is the other path that today's full rebind covers silently. If I only inserted or removed the tail, rows 0 to 4 would keep showing stale icons and names, and that is a regression a caller would see. So in the animated path I also send notifyItemRangeChanged over the rows that stay, the first min(oldCount, newCount) positions. A plain change notification would make DefaultItemAnimator cross-fade those rows on every toggle, which is ugly for rows that almost never change. Passing a payload avoids it: the animator reuses the holder when payloads are non-empty. The default onBindViewHolder(holder, position, payloads) simply calls the two-argument one, so the row still picks up any new data. The payload is a private marker object and no caller needs it.

When the state does not change, as when two() is called while already expanded, or when both states give the same count, the method still calls notifyDataSetChanged. That keeps today's refresh behaviour for callers that use these methods as a reload. A no-op there would have been tempting, but it would break exactly that use. The same applies to a list of three entries: line() and two() give 3 either way and keep doing what they do now.

Range notifications bring back a case that matters for the click handler. After line(), the seven removed rows stay on screen while they fade out, and holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for them. The handler today forwards that value as it is. The caller looks up modelList with the position, so a tap on a row that is leaving could index -1. notifyDataSetChanged already had a short window of the same kind before the next layout, but the animation makes it long enough to hit with a finger. The handler reads the position into a local first and drops the tap when it is NO_POSITION. I name the local tapped so it does not shadow the outer position parameter. The comment explaining why the position is read at tap time stays, because it is still true.

Going through one method also makes the wanted query surface easy. toggle() flips to the other state, so a single "more/less" button does not have to track the state itself. isShowAll() reports the state. getHiddenCount() returns countFor(true) - countFor(false): 7 for twelve entries, 0 for three, so the caller can hide its button when everything fits in one row. An OnExpandChangeListener with a separate setter reports the new state and the hidden count. It fires only when showAll really changes, not on every refresh call, so a listener that swaps a button label is not called for a plain reload. The setter follows the same pattern as setOnItemClickListener. It is optional, and a null listener just means no callback.

Nothing callers do today changes shape. WHFragment builds the adapter with the same four arguments, sets the click listener with a lambda on the unchanged OnItemClickListener, and calls line() and two(). All of that compiles as before. The subclass that overrides getIcon is untouched, because onBindViewHolder still calls getIcon for every bound row, now including the in-place rebinds. getItemCount gives the same values as before for every size and state. The click listener still receives an index into the list, only never -1.

Comments that the new behaviour would make false need mending. The file header says line() and two() ask for a full rebind. The comment inside line() explains notifyDataSetChanged. The showAll field comment says it is false until two() is called, which toggle() now also ends. The class javadoc gains a sentence about toggle and the expand listener.

A test should pin down the notifications for twelve entries with a registered AdapterDataObserver. two() from collapsed should give a range change of 0 to 5 with the payload and an insert of 7 at 5. line() after that should give a change of 0 to 5 and a removal of 7 at 5. A second two() while expanded should give onChanged. Adding an entry to the list and then calling line() should also give onChanged. With three entries, toggle() should give onChanged, and getHiddenCount should be 0. The expand listener should see (true, 7) and then (false, 7) for twelve entries, and nothing on a repeated two(). A click on a holder with no adapter position should not reach the item listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one icon-and-label row per ModelBean, keeping the caller's list
  * reference as given, so later changes to it show after the next notify. getItemCount decides how
- * many leading entries appear from the showAll flag, which line() and two() set before asking for
- * a full rebind. onBindViewHolder fills each holder through the overridable getIcon and reports
- * taps to a listener that is set separately.
+ * many leading entries appear from the showAll flag, which line(), two() and toggle() set before
+ * telling the view which rows came or went, falling back to a full rebind when the list may have
+ * changed. onBindViewHolder fills each holder through the overridable getIcon and reports taps to
+ * a listener that is set separately.
  */
 package com.fensarel.nwapp_ds.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * The module menu of the 武汉 home: one entry per ModelBean with the icon of its path and its name.
  * line() shows only the first row of LINE_SIZE entries, two() all of them; the menu starts as one
- * row. A click hands the entry's position in the list to the listener.
+ * row. toggle() flips between the two, and an optional expand listener hears each flip together
+ * with how many entries the collapsed menu hides. A click hands the entry's position in the list
+ * to the listener.
  */
 public class WHMainMenuAdapter extends RecyclerView.Adapter<WHMainMenuAdapter.ViewHolder> {
 
@@ -34,38 +37,94 @@
      * Entries in one row: while collapsed, the menu shows at most this many, e.g. 5 of 12.
      */
     private static final int LINE_SIZE = 5;
+    /**
+     * Payload for rows that stay during an expand or collapse, so they are rebound without the
+     * cross-fade a plain change would get.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<ModelBean> modelBeans;
     private final Context context;
     int[] list;
     String adCity;
     /**
-     * False until two() is called, so a new menu starts collapsed; getItemCount reads it on every
-     * count.
+     * False until two() or toggle() is called, so a new menu starts collapsed; getItemCount reads
+     * it on every count.
      */
     private boolean showAll = false;
     /**
+     * Size of modelBeans when the adapter last told the view about it; a different size means the
+     * list changed since, and only a full rebind is safe.
+     */
+    private int dispatchedSize;
+    /**
      * Null until setOnItemClickListener; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnExpandChangeListener; flips are not reported while it is null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public WHMainMenuAdapter(List<ModelBean> modelBeans, Context context, int[] list, String adCity) {
         this.modelBeans = modelBeans;
         this.context = context;
         this.list = list;
         this.adCity = adCity;
+        dispatchedSize = countFor(true);
     }
 
     public void line() {
-        showAll = false;
-        // Without this the RecyclerView keeps the old count; it makes the view reread getItemCount
-        // and rebind the visible rows.
-        notifyDataSetChanged();
+        setShowAll(false);
     }
 
     public void two() {
-        showAll = true;
-        notifyDataSetChanged();
+        setShowAll(true);
+    }
+
+    /**
+     * Switches between one row and all entries, e.g. for a single "more" button.
+     */
+    public void toggle() {
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * How many entries the collapsed menu leaves out, e.g. 7 of 12; 0 when everything fits in one
+     * row, so the caller can hide its expand button.
+     */
+    public int getHiddenCount() {
+        return countFor(true) - countFor(false);
+    }
+
+    private void setShowAll(boolean newShowAll) {
+        boolean changed = showAll != newShowAll;
+        int oldCount = getItemCount();
+        int size = countFor(true);
+        showAll = newShowAll;
+        int newCount = getItemCount();
+        if (oldCount == newCount || size != dispatchedSize) {
+            // Nothing comes or goes, or the list changed size since the view last heard of it: a
+            // full rebind is the only safe notification and picks up any changes to the list.
+            notifyDataSetChanged();
+        } else {
+            // Only the entries past the first row come or go, so the view can animate them; the
+            // rows that stay are rebound in place in case their entries were replaced.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        dispatchedSize = size;
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(showAll, getHiddenCount());
+        }
     }
 
     /**
@@ -97,10 +156,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int tapped = holder.getAdapterPosition();
+                // A row fading out after line(), or tapped before the next layout, has no position
+                // any more; -1 would index nothing in the list, so such taps are dropped.
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it stays right if rows moved after binding.
-                    onItemClickListener.onItem(holder.getAdapterPosition());
+                    onItemClickListener.onItem(tapped);
                 }
             }
         });
@@ -108,16 +170,35 @@
 
     @Override
     public int getItemCount() {
+        return countFor(showAll);
+    }
+
+    /**
+     * The rows shown in the given state: with 8 entries, collapsed gives min(5, 8) = 5 and expanded
+     * gives 8; with 3 entries both give 3.
+     */
+    private int countFor(boolean all) {
         if (modelBeans == null) {
             return 0;
         }
-        // With 8 entries, collapsed gives min(5, 8) = 5 and expanded gives 8; with 3 entries both
-        // give 3.
-        return showAll ? modelBeans.size() : Math.min(LINE_SIZE, modelBeans.size());
+        int size = modelBeans.size();
+        return all ? size : Math.min(LINE_SIZE, size);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after each real flip; hiddenCount is what the collapsed menu leaves out, so a
+         * button can read e.g. "more (7)" or hide itself at 0.
+         */
+        void onExpandChange(boolean showAll, int hiddenCount);
     }
 
     public interface OnItemClickListener {
